Paging the daily chart gives no feedback while the finger moves. During a swipe the page stays still. When the finger lifts, the page is either swapped at once or nothing happens, and the user cannot tell how far is far enough. A pull towards later days on a page that already reaches today also does nothing, with no sign of why.

The page should follow the finger during a horizontal swipe. On release, the new page should slide in beside the one leaving, or the page should slide back if the swipe was short or there is nothing to turn to. Keys should page with the same slide. Point dragging must keep working as it does now.

Today a horizontal gesture has no visual effect while it lasts. In `onTouch`, a move past the slop sets `touchMode` to `MODE_SCROLL`, but nothing reads that mode except to stop a point drag from starting. On `ACTION_UP` the code compares `event.getX() - downX` with a sixth of `width` and calls `showPreviousPage()` or `showNextPage()`. Those calls replace `points` through `load`. The next frame therefore shows a different set of days with no transition. If the swipe is shorter, nothing moves at all. The user sees no link between the finger and the chart.

The fix is to give the page a horizontal shift. It tracks the finger during a scroll, and after release it decays to zero over a short, fixed time. The question is who advances that decay.

The scene has no way to ask for a redraw. Yet `dragTo` already changes a point's Y in the middle of a touch and relies on the drawing thread to show it. So that thread probably redraws regularly.

That makes a time-based shift, computed at draw time under the scene's lock, the simplest choice. It needs no animator on the UI thread and no extra locking, because `onDrawScene` is already synchronized. A UI-thread animator would have to write a value the drawing thread reads, which only adds a second writer. For time I use `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import.

A shift alone makes the old page vanish the moment the new one is loaded. To make the turn read as a turn, I keep a copy of the page that was on screen before `load` replaced it. During the slide I draw it beside the new page, at `width` to the right after going back and `-width` after going forward.

The new page starts where it sits next to the old page's current position. On a swipe of 300 px to the right with a width of 1080, the old page is at +300 when the finger lifts. The earlier page is then placed at 300 − 1080 = −780, and the outgoing copy stays at +300. Both slide 780 px to the right until the new page is at 0.

When the slide ends, the outgoing copy is dropped. A slide that starts at 0 has nothing to do, so it also drops the copy at once.

For this, `load` needs to report whether it replaced the page. A loader can return nothing, for example before the first record. In that case the page must slide back rather than pretend to turn.

`initScene` and `notifyDataSetChanged` ignore the result. `showPreviousPage` and `showNextPage` take the shift the page has when they are called. They either start the turn or just let the page settle from that shift.

The "can we go forward" check moves into its own helper, because scrolling now needs it too. The test stays the same: the last point's day must be before today.

Drawing is split. The grid stays fixed. The line, the points, the value labels and the dates of one page are drawn by a helper that translates the canvas by the page's shift. That helper is called for the outgoing page, if there is one, and then for the current page.

The outgoing page uses its own `getValueRange`. The current page still uses `currentRange`, so a frozen range during a point drag is respected.

`columnWidth` and `xOf` have to take the page's point count instead of reading `points`, since the outgoing page may have a different size. `pointAt` passes `points.size()`, which gives exactly the value it gets today.

The release thresholds stay as they are. The decision still uses the finger's own travel, `event.getX() - downX`, against a sixth of the width, and only the starting shift of the slide comes from the page position.

Deciding by finger travel matters when a touch catches a page mid-slide. Take a new earlier page that is at −780 and still sliding. A tap there must not count as a 780 px swipe to the left and bounce forward again. With finger travel near zero, the page just settles back from where it was caught.

When a touch lands on a sliding page, the current shift becomes the starting point of the gesture. The slide stops there, and any horizontal move continues from that shift. No point is picked for dragging in that case, because `pointAt` works on the resting layout. A drag on a page that is off its place would edit the wrong column.

On a resting page, `touchedPoint` is found exactly as before. The drag branch, `dragTo`, and the change notification on release are untouched.

A pull towards later days on a page that cannot go forward is shown with resistance. Only a third of the leftward finger travel moves the page. On today's page, a 300 px pull to the left now moves the page 100 px. On release, `showNextPage` finds nothing to load and the page slides back from −100. Before, the same gesture did nothing visible.

I apply resistance only to the finger's own travel, not to the whole shift, so catching a page that is settling back does not make it jump. I do not resist pulls towards earlier days. Whether the loader has anything there is only known by asking it, and asking on every move would be wasteful. If it has nothing, the page simply slides back.

`ACTION_CANCEL` now also lets the page settle from wherever it was, after the point's value is restored as before. `recycleScene` and `initScene` drop the outgoing copy and any shift, so a restart or a recycled scene draws a resting page or an empty grid. `DailyWeightScene` overrides `recycleScene` and calls the superclass, so it gets this too.

The left and right keys page through the same methods, starting from the current shift. A key on a resting page makes the new page slide in from a full width away. While a finger is scrolling or dragging, keys are ignored, since they would pull the page out from under the finger. `onKeyDown` now takes the lock itself, because it reads the touch mode.

A test should pin down several things. A swipe past a sixth of the width asks the loader once, for HISTORY_DAY or FUTURE_DAY as today. A shorter swipe does not ask it at all. A left pull on a page that ends today or later never asks for FUTURE_DAY. After 250 ms the shift reads zero again and the outgoing page is gone. A tap during a slide neither pages nor selects a point. A vertical drag on a resting editable point still changes its value and reports it on release.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
  * dates below. The days come from a {@link DataLoader}: first the days around today
  * (RECENT_DAY); a swipe to the right shows the page of days before (HISTORY_DAY), a swipe to the
  * left the page of days after (FUTURE_DAY), as long as that page does not start after today.
+ * The page follows the finger while it swipes; when it is let go the next page slides in beside
+ * the one that leaves, or the page slides back when there is no page to turn to.
  * Subclasses give the value range and labels; an editable point (see
  * {@link #isPointEditable(ChartDatePoint)}) follows a vertical drag in its column, and is reported
  * through {@link #onPointValueChanged(ChartDatePoint)} when the finger is lifted.
@@ -46,6 +49,11 @@
     private static final int MODE_SCROLL = 1;
     private static final int MODE_DRAG = 2;
 
+    /** How long a page takes to slide into place after a swipe or a key. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Share of the finger's move kept when it pulls towards later days that cannot be shown. */
+    private static final float EDGE_RESISTANCE = 1 / 3f;
+
     private final float density;
     private final int pageCount;
 
@@ -69,6 +77,19 @@
     private float touchedValue;
     /** Value range kept while a point is dragged, so the scale does not move under the finger. */
     private float[] frozenRange;
+
+    /** Horizontal shift of the page, in pixels, while it follows the finger or slides into place. */
+    private float scrollOffset;
+    /** Shift the page had when the current touch began. */
+    private float touchStartOffset;
+    /** Whether the page is sliding back to its place, from which shift and since when. */
+    private boolean settling;
+    private float settleFromOffset;
+    private long settleStart;
+    /** The page shown before the last page turn, drawn beside the new one while it slides. */
+    private final List<ChartDatePoint> outgoingPoints = new ArrayList<ChartDatePoint>();
+    /** Position of the outgoing page relative to the page shown, in pixels. */
+    private float outgoingShift;
 
     protected DailyScene(Context context, int pageCount) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -131,16 +152,20 @@
     public synchronized void initScene() {
         centerDay = Calendar.getInstance();
         points.clear();
+        outgoingPoints.clear();
+        scrollOffset = 0;
+        settling = false;
         load((Calendar) centerDay.clone(), DayType.RECENT_DAY);
     }
 
-    private void load(Calendar day, DayType dayType) {
+    /** Replaces the page with the loader's points; false, and the page kept, if there are none. */
+    private boolean load(Calendar day, DayType dayType) {
         if (dataLoader == null) {
-            return;
+            return false;
         }
         List<ChartDatePoint> page = dataLoader.getData(day, dayType, pageCount);
         if (page == null || page.isEmpty()) {
-            return;
+            return false;
         }
         points.clear();
         points.addAll(page);
@@ -148,24 +173,50 @@
         if (middle != null) {
             centerDay = (Calendar) middle.clone();
         }
-    }
-
-    /** Shows the days before the page. */
-    private synchronized void showPreviousPage() {
-        if (!points.isEmpty() && points.get(0).getCalendar() != null) {
-            load((Calendar) points.get(0).getCalendar().clone(), DayType.HISTORY_DAY);
-        }
-    }
-
-    /** Shows the days after the page, unless the page already reaches today. */
-    private synchronized void showNextPage() {
+        return true;
+    }
+
+    /**
+     * Shows the days before the page, which slide in from the left of the page shown; the page
+     * is shifted by fromOffset now. Without earlier days the page only slides back into place.
+     */
+    private synchronized void showPreviousPage(float fromOffset) {
+        List<ChartDatePoint> shown = new ArrayList<ChartDatePoint>(points);
+        boolean loaded = !points.isEmpty() && points.get(0).getCalendar() != null
+                && load((Calendar) points.get(0).getCalendar().clone(), DayType.HISTORY_DAY);
+        turnPage(loaded, shown, width, fromOffset);
+    }
+
+    /**
+     * Shows the days after the page, unless the page already reaches today; the new page slides
+     * in from the right. Otherwise the page only slides back into place.
+     */
+    private synchronized void showNextPage(float fromOffset) {
+        List<ChartDatePoint> shown = new ArrayList<ChartDatePoint>(points);
+        boolean loaded = canShowNextPage()
+                && load((Calendar) points.get(points.size() - 1).getCalendar().clone(), DayType.FUTURE_DAY);
+        turnPage(loaded, shown, -width, fromOffset);
+    }
+
+    private void turnPage(boolean loaded, List<ChartDatePoint> shown, float shift, float fromOffset) {
+        if (!loaded) {
+            startSettle(fromOffset);
+            return;
+        }
+        // The page that leaves keeps its place on screen; the new one lies beside it and both slide.
+        outgoingPoints.clear();
+        outgoingPoints.addAll(shown);
+        outgoingShift = shift;
+        startSettle(fromOffset - shift);
+    }
+
+    /** Whether there are later days to show: the page ends before today. */
+    private boolean canShowNextPage() {
         if (points.isEmpty()) {
-            return;
+            return false;
         }
         Calendar last = points.get(points.size() - 1).getCalendar();
-        if (last != null && isBeforeToday(last)) {
-            load((Calendar) last.clone(), DayType.FUTURE_DAY);
-        }
+        return last != null && isBeforeToday(last);
     }
 
     private static boolean isBeforeToday(Calendar day) {
@@ -198,12 +249,12 @@
         return height - 28 * density;
     }
 
-    private float columnWidth() {
-        return (plotRight() - plotLeft()) / Math.max(points.size(), 1);
-    }
-
-    private float xOf(int index) {
-        return plotLeft() + columnWidth() * (index + 0.5f);
+    private float columnWidth(int count) {
+        return (plotRight() - plotLeft()) / Math.max(count, 1);
+    }
+
+    private float xOf(int index, int count) {
+        return plotLeft() + columnWidth(count) * (index + 0.5f);
     }
 
     private float yOf(float value, float[] range) {
@@ -214,6 +265,45 @@
 
     private float[] currentRange() {
         return frozenRange != null ? frozenRange : getValueRange(points);
+    }
+
+    /**
+     * The page's shift now. While the page slides into place this advances the slide, and once
+     * it is over drops the outgoing page.
+     */
+    private float currentOffset() {
+        if (!settling) {
+            return scrollOffset;
+        }
+        float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION_MS;
+        if (t >= 1f) {
+            settling = false;
+            scrollOffset = 0;
+            outgoingPoints.clear();
+        } else {
+            // Decelerates: fast at first, easing into place.
+            scrollOffset = settleFromOffset * (1 - t) * (1 - t);
+        }
+        return scrollOffset;
+    }
+
+    /** Lets the page slide from the given shift back into place. */
+    private void startSettle(float from) {
+        scrollOffset = from;
+        settleFromOffset = from;
+        settleStart = SystemClock.uptimeMillis();
+        settling = from != 0;
+        if (!settling) {
+            outgoingPoints.clear();
+        }
+    }
+
+    /** Lets the page follow the finger, held back when it pulls towards later days not shown. */
+    private void scrollTo(float dx) {
+        if (dx < 0 && !canShowNextPage()) {
+            dx *= EDGE_RESISTANCE;
+        }
+        scrollOffset = touchStartOffset + dx;
     }
 
     @Override
@@ -225,21 +315,34 @@
             float y = plotTop() + (plotBottom() - plotTop()) * i / 4f;
             canvas.drawLine(plotLeft(), y, plotRight(), y, gridPaint);
         }
-        if (points.isEmpty()) {
-            return;
-        }
-        float[] range = currentRange();
+        float offset = currentOffset();
+        if (!outgoingPoints.isEmpty()) {
+            drawPage(canvas, outgoingPoints, getValueRange(outgoingPoints), offset + outgoingShift);
+        }
+        if (!points.isEmpty()) {
+            drawPage(canvas, points, currentRange(), offset);
+        }
+    }
+
+    /**
+     * Draws a page's line, points, value labels and dates, shifted sideways by offset; the grid
+     * stays where it is.
+     */
+    private void drawPage(Canvas canvas, List<ChartDatePoint> page, float[] range, float offset) {
         int color = getChartColor();
         float radius = 5 * density;
+        int count = page.size();
+        canvas.save();
+        canvas.translate(offset, 0);
 
         Path path = new Path();
         boolean started = false;
-        for (int i = 0; i < points.size(); i++) {
-            ChartDatePoint point = points.get(i);
+        for (int i = 0; i < count; i++) {
+            ChartDatePoint point = page.get(i);
             if (!point.isHasData()) {
                 continue;
             }
-            float x = xOf(i);
+            float x = xOf(i, count);
             float y = yOf(point.getY(), range);
             if (started) {
                 path.lineTo(x, y);
@@ -252,9 +355,9 @@
         canvas.drawPath(path, linePaint);
 
         Calendar today = Calendar.getInstance();
-        for (int i = 0; i < points.size(); i++) {
-            ChartDatePoint point = points.get(i);
-            float x = xOf(i);
+        for (int i = 0; i < count; i++) {
+            ChartDatePoint point = page.get(i);
+            float x = xOf(i, count);
             Calendar day = point.getCalendar();
             if (day != null) {
                 boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -283,6 +386,7 @@
             textPaint.setColor(color);
             canvas.drawText(formatValue(point.getY()), x, y - radius - 4 * density, textPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -295,12 +399,16 @@
         touchedPoint = null;
         frozenRange = null;
         touchMode = MODE_NONE;
-    }
-
-    /**
-     * A mostly horizontal move pages (right: earlier days, left: later days) once it passes a
-     * sixth of the width; a mostly vertical move in the column of an editable point drags that
-     * point.
+        outgoingPoints.clear();
+        scrollOffset = 0;
+        settling = false;
+    }
+
+    /**
+     * A mostly horizontal move carries the page with the finger and, when let go after passing a
+     * sixth of the width, pages (right: earlier days, left: later days) with the new page sliding
+     * in; a shorter move lets the page slide back. A touch catches a sliding page where it is. A
+     * mostly vertical move in the column of an editable point of a resting page drags that point.
      */
     @Override
     public void onTouch(MotionEvent event) {
@@ -312,7 +420,10 @@
                     downX = event.getX();
                     downY = event.getY();
                     touchMode = MODE_NONE;
-                    touchedPoint = pointAt(downX);
+                    // A sliding page stops under the finger; only a resting page's points can be dragged.
+                    touchStartOffset = currentOffset();
+                    settling = false;
+                    touchedPoint = touchStartOffset == 0 ? pointAt(downX) : null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
@@ -323,12 +434,14 @@
                             touchMode = MODE_DRAG;
                             touchedValue = touchedPoint.getY();
                             frozenRange = getValueRange(points);
-                        } else if (Math.abs(dx) > slop) {
+                        } else if (Math.abs(dx) > slop || touchStartOffset != 0) {
                             touchMode = MODE_SCROLL;
                         }
                     }
                     if (touchMode == MODE_DRAG) {
                         dragTo(dy);
+                    } else if (touchMode == MODE_SCROLL) {
+                        scrollTo(dx);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -339,10 +452,13 @@
                         }
                     } else {
                         float moved = event.getX() - downX;
+                        scrollTo(moved);
                         if (moved > width / 6f) {
-                            showPreviousPage();
+                            showPreviousPage(scrollOffset);
                         } else if (moved < -width / 6f) {
-                            showNextPage();
+                            showNextPage(scrollOffset);
+                        } else {
+                            startSettle(scrollOffset);
                         }
                     }
                     endTouch();
@@ -351,6 +467,7 @@
                     if (touchMode == MODE_DRAG) {
                         touchedPoint.setY(touchedValue);
                     }
+                    startSettle(scrollOffset);
                     endTouch();
                     break;
                 default:
@@ -372,7 +489,7 @@
         if (points.isEmpty() || width <= 0) {
             return null;
         }
-        int index = (int) Math.floor((x - plotLeft()) / columnWidth());
+        int index = (int) Math.floor((x - plotLeft()) / columnWidth(points.size()));
         if (index < 0 || index >= points.size()) {
             return null;
         }
@@ -390,13 +507,19 @@
         touchedPoint.setY(roundValue(value));
     }
 
-    /** The left and right keys page like a swipe. */
+    /** The left and right keys page like a swipe, the new page sliding in; not while touched. */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            showPreviousPage();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            showNextPage();
+        synchronized (this) {
+            if (touchMode != MODE_NONE) {
+                // The finger moves the page; a key would pull it away from under it.
+                return;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousPage(currentOffset());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextPage(currentOffset());
+            }
         }
     }
 }
